A country picker row shows its name and dialing code as one uniform piece of text. When a user narrows the list by typing part of a name or code, nothing in the row shows which part fits what was typed. Short inputs such as a single digit leave the user rereading every label.

Let the code that binds a row optionally supply the search text, and make every match stand out in bold, ignoring case, in both the combined label and the separate code label. Rows bound without search text must look exactly as they do today.

At present `bindCountry` builds the label from `countryName` and `getTrimTelCode()` and assigns the resulting plain `String` to `binding.nameText.text`. When `showTelCode` is true, it assigns a second plain string, the code with a leading plus, to `binding.telCodeText.text`. The method takes the country, the selected short name, the listener and that flag, so a caller has no way to tell the row what the user is searching for. The row therefore cannot show why it belongs in a narrowed list.

The highlighting belongs in this class because this is where the label is composed. An adapter could only style the text by reading it back from the view after binding, or by rebuilding the name, parentheses and plus sign itself. Both would tie the adapter to a format that `bindCountry` owns. So I add one optional parameter, `searchText`, and pass both labels through a private helper that returns a `CharSequence`. Filtering the list stays with the caller; the row only marks what it is given.

The parameter goes last and defaults to null. The two adapters that bind this holder each pass three positional arguments, so both calls still compile and reach the helper with null. The helper then returns the label `String` it received, and the text assigned to the view is the same as today. Highlighting appears only once an adapter starts to pass its search text, which is a separate step outside this class.

I match against the finished label instead of treating name and code separately. Take the label "Canada (+1)". Today it is plain text whatever the user has typed. With `searchText` set to "can", the helper finds a match at index 0 despite the capital letter and sets characters 0 up to 3 in bold. With " +1 ", trimming leaves "+1", which matches at index 8, so the range from 8 up to 10 is bold. One rule covers names and codes, and the user may type the plus or leave it out.

I mark every occurrence, not only the first. For "a", the same label gets three bold letters, at indexes 1, 3 and 5. The separate label "+44" searched with "4" gets both digits. Stopping at the first match would make the second 4 look as if it did not fit. Each search resumes at the end of the previous match, so ranges never overlap and the loop always advances. Each match also needs its own `StyleSpan`, because setting the same span object again would move it instead of adding a second range.

Empty input needs care. `indexOf` with an empty term succeeds at the position where it starts, and a match of length zero would never move the loop forward. The helper therefore trims first and returns the plain label if nothing is left, which covers null, an empty string and spaces alone. A term that does not occur also gives back the plain label. Recycled rows need no cleanup, since `nameText.text` is assigned on every bind and `telCodeText.text` is assigned whenever that label is made visible, so old spans are replaced.

I choose bold over a highlight colour because a colour would need a new resource that suits every theme, while `Typeface.BOLD` needs nothing beyond the platform. If the layout already sets either label in bold, the match would not stand out, so that still has to be checked on a device. Matching is literal apart from case: "cote" does not mark "Côte". Folding accents can change the string length and would require mapping positions back to the label, which I leave out.

Tests should bind a row and inspect the `StyleSpan` ranges in the resulting text. They should pin down the ranges for "can", " +1 " and "a" against "Canada (+1)", and the two ranges for "4" in the code label "+44". They should also check that null, blank and unmatched search text leave no spans. One more case should bind the same holder first with a matching term and then without search text, and expect plain text after the second bind.

@@ -2,11 +2,16 @@
  * Binds one row of a country picker. The row shows the localized name with its dialing code, the
  * national flag and a second drawable marking the currently selected country. A separate code
  * label is shown only on request. Tapping the name passes the country to an optional
- * CountryClickListener with isFromClick set to true.
+ * CountryClickListener with isFromClick set to true. A caller that filters the list can pass the
+ * text the user typed; every match in the name and code labels is then shown in bold.
  */
 package tel.pingme.ui.viewHolder
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import tel.pingme.base.BaseActivity
 import tel.pingme.base.BaseViewHolder
@@ -23,13 +28,16 @@
         info: CountryInfo,
         mySelectedCountryShortName: String,
         listener: CountryClickListener?,
-        showTelCode: Boolean = false
+        showTelCode: Boolean = false,
+        searchText: String? = null
     ) {
         val resourceUtils = ResourceUtils
         val countryName = resourceUtils.getString(info.nameRes)
         // The name and code are combined into one label; for example, a name resource reading
-        // "Canada" with trimTelCode "1" gives "Canada (+1)".
-        binding.nameText.text = "$countryName (+${info.getTrimTelCode()})"
+        // "Canada" with trimTelCode "1" gives "Canada (+1)". Matching runs on the combined label,
+        // so the user may search by name or by code, with or without the plus.
+        val nameLabel = "$countryName (+${info.getTrimTelCode()})"
+        binding.nameText.text = highlightMatches(nameLabel, searchText)
         binding.nameText.setOnClickListener { view -> onCountryClick(listener, info, view) }
 
         binding.flagView.setDrawable(resourceUtils.getDrawable(info.nationalFlagRes))
@@ -43,12 +51,34 @@
         binding.nameText.setDrawable2(AppRouter.getWarningIconDrawable())
         if (showTelCode) {
             binding.telCodeText.visibility = View.VISIBLE
-            binding.telCodeText.text = "+${info.getTrimTelCode()}"
+            binding.telCodeText.text = highlightMatches("+${info.getTrimTelCode()}", searchText)
         } else {
             // GONE also frees the label's space, so the name can use the full width when the code
             // is hidden.
             binding.telCodeText.visibility = View.GONE
         }
+    }
+
+    // Returns the label with every occurrence of searchText in bold, ignoring case and any
+    // surrounding spaces. Without a match the label comes back as the plain string.
+    private fun highlightMatches(label: String, searchText: String?): CharSequence {
+        val term = searchText?.trim().orEmpty()
+        // An empty term would match everywhere with length zero, and the loop below would not end.
+        if (term.isEmpty()) {
+            return label
+        }
+        var start = label.indexOf(term, ignoreCase = true)
+        if (start < 0) {
+            return label
+        }
+        val highlighted = SpannableString(label)
+        while (start >= 0) {
+            val end = start + term.length
+            // Each match needs its own span; setting the same object again would only move it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = label.indexOf(term, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     private fun onCountryClick(listener: CountryClickListener?, info: CountryInfo, view: View) {
